If the circuit breaker use case throws while it is told about the connection state, isConnected either fails to set up or stops following the core client for good. Readers should keep getting correct values, and the failure should be logged as a warning, not propagated.

The circuit breaker is told about the connection state in two spots, and both call observeConnectionStateCircuitBreakerUseCase.update with nothing around it. In the stream the call sits directly before emit(it), so an exception there skips the emit and ends the collection that stateIn runs. That sharing coroutine is not restarted, so the StateFlow holds its last value from then on. The failure also reaches the scope passed to stateIn. The dependency injection definition passes in coroutineScopeDefault, so unless that scope supervises its children, unrelated work is probably cancelled as well. In the set-up part the call comes before stateIn, so an exception there means no flow is built and the reader of isConnected gets the exception.

The circuit breaker is a side listener here, and the boolean is what readers came for, so I want a failure in the former not to cost them the latter. Putting a catch operator on the flow would not do: it runs after the upstream has already ended, so later states would still be lost, and it would not cover the set-up call. Emitting before updating would save one value but still end the stream, and it would change the order in which the two sides learn of a state. Guarding the call itself, through one private function used in both spots, keeps the order and lets the collection go on.

Suppose the initial value is false, the client then connects, and update(true) throws. Today emit(true) is never reached and isConnected stays false, even though the client is connected. With the guard, a warning carrying isConnected=true and the exception is logged, emit(true) runs, and the next state is handled as usual. If update(false) throws during set-up, today the read fails; afterwards it yields a flow starting at false.

Swallowing the exception silently would hide a circuit breaker that has missed a state, hence the warning with its cause. I do not retry, so the breaker stays behind until the next value reaches it. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Tests should use a breaker that throws once, in the stream and during set-up, and check that isConnected still shows the right value and that a later state still reaches both the breaker and the readers.

@@ -6,6 +6,8 @@
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,17 @@
 ) : ObserveConnectionStateUseCase {
   companion object {
     internal val DISCONNECT_DEBOUNCE_TIME_OUT = 5.seconds
+    private val logger = Logger.getLogger(ObserveConnectionStateUseCaseImpl::class.java.name)
+  }
+
+  // A failing circuit breaker must not keep the connection state from its readers, so the failure
+  // is logged and goes no further.
+  private fun updateCircuitBreaker(connected: Boolean) {
+    try {
+      observeConnectionStateCircuitBreakerUseCase.update(connected)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to update the circuit breaker with isConnected=$connected", e)
+    }
   }
 
   override val isConnected: StateFlow<Boolean> by lazy {
@@ -52,13 +65,13 @@
               // the false is still emitted even if a true follows.
               delay(DISCONNECT_DEBOUNCE_TIME_OUT)
             }
-            observeConnectionStateCircuitBreakerUseCase.update(it)
+            updateCircuitBreaker(it)
             emit(it)
           }
 
       // This uses the same rule as the mapping above, but with no delay.
       val initialValue = (coreClient.connectionState.value as? Connected)?.spaceId != null
-      observeConnectionStateCircuitBreakerUseCase.update(initialValue)
+      updateCircuitBreaker(initialValue)
       isConnected.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
